Only the numbers 3, 2 and 1 are prepared for speech, so any countdown longer than three seconds has its higher numbers left unprepared. The set of prepared countdown numbers should follow a countdown length stored under the int preference "countdown_seconds", running from that length down to 1. When the preference is missing or below three, exactly 3, 2 and 1 should be prepared, as today. Values above ten should be capped at ten so that a stray value cannot queue an unbounded number of phrases.

Today the collection of speakable phrases ends with three fixed additions: the digits "3", "2" and "1" go into the HashSet right after the localized prompts, under a comment saying countdown numbers are added as digits. The class header describes the same fixed countdown. Nothing in the provider looks at how long the countdown actually is. If a workout counts down from five, "5" and "4" are never handed to the speech library ahead of time. They either have to be synthesized on the fly or are not spoken cleanly, while every other phrase is prepared. The cause is simply that the countdown length is hardcoded where the phrases are gathered.

The fix is to read the length from a preference and add every digit from that length down to 1. I read it with WorkoutPrefs.getSevenMinsInt, passing a key and a default, the same way the class already reads "task_round". The key is "countdown_seconds". The default is three, so a device that has never stored the preference prepares exactly what it prepares today.

I want the 3-2-1 sequence to be there no matter what. The code that speaks the countdown probably still relies on those three digits existing, so a stored 0, 1, 2 or a negative value must not shrink the set. Values below the minimum therefore fall back to three rather than to "nothing" or "just 1". On the other side I cap the length at ten. The set is turned into one SpeechItem per entry, and each item probably costs a synthesis pass. A corrupted or mistyped value like 300 should not prepare hundreds of digit clips. Ten covers any realistic spoken countdown and keeps the cost small.

I considered inlining the loop where the three set.add calls are now. Instead I split it into a small helper that adds the digits and a separate method that returns the clamped length. The clamping rule is then in one place and can be tested on its own, and collectTtsWords stays a flat list of what gets prepared. The bounds become named constants next to the key, each with a short comment, rather than magic numbers inside the loop. Both new methods stay private, so callers only see the larger set that collectTtsWords and loadVoices return. The init call in the application class keeps passing the singleton exactly as before.

Order does not matter here. The phrases already pass through a HashSet whose iteration order decides the output order, so adding digits in descending order changes nothing about ordering guarantees. Duplicates are impossible because each digit is a distinct string. If a localized prompt happened to equal a digit, the set would collapse it just as it does today.

Two examples. With no stored value, getSevenMinsInt returns the default of three. The loop adds "3", "2", "1", and the resulting list has the same entries as the current code. With "countdown_seconds" set to 5, the current lines still add only "3", "2", "1", while the new lines add "5", "4", "3", "2", "1": two more SpeechItems. A stored 30 yields digits 10 down to 1. A stored 0 or -2 yields the original three.

The header comment now mentions a fixed 3-2-1 countdown, which stops being true, so it has to describe the configurable range of at least three and at most ten. The inline comment above the countdown also needs to say the digits run from the configured length down to 1. Nothing else in the file depends on the countdown. The English and localized branches in loadVoices both end in collectTtsWords, so both pick up the behavior without separate handling.

A test should pin down the clamping boundaries: missing preference gives three, 2 gives three, 3 gives three, 10 gives ten, 11 gives ten. It should also check that for a length of n the returned items contain every digit from 1 to n and no digit above n. Finally it should check that the non-digit phrases in the result are unchanged for the default case, which confirms the default path matches the present output.

@@ -2,9 +2,9 @@
  * Supplies the text-to-speech library with every phrase a workout may speak so each can be
  * prepared ahead. loadVoices first writes the prompt strings into the shared WorkoutCache, from
  * localized resources or from English literals, together with lowercased exercise names.
- * collectTtsWords then turns those cached strings, the round announcements and a 3-2-1 countdown
- * into a list of SpeechItem. The provider is a lazily created single instance with no state of its
- * own.
+ * collectTtsWords then turns those cached strings, the round announcements and a countdown into a
+ * list of SpeechItem. The countdown runs from the configured length (at least 3, at most 10) down
+ * to 1. The provider is a lazily created single instance with no state of its own.
  */
 package workout.homeworkouts.workouttrainer.data;
 
@@ -23,6 +23,14 @@
 
 public class TtsTextProvider implements VoiceProvider {
     private static TtsTextProvider instance;
+
+    // Preference holding how many seconds the pre-exercise countdown speaks; the spoken
+    // numbers run from this value down to 1.
+    private static final String PREF_COUNTDOWN = "countdown_seconds";
+    // The 3-2-1 countdown is always prepared, so shorter or missing values fall back to it.
+    private static final int MIN_COUNTDOWN = 3;
+    // Upper bound so a stray preference value cannot queue an unbounded number of phrases.
+    private static final int MAX_COUNTDOWN = 10;
 
     public static TtsTextProvider getInstance() {
         if (instance == null) {
@@ -94,10 +102,8 @@
         set.add(WorkoutCache.getInstance(context).switchSideText.toLowerCase());
         set.add(WorkoutCache.getInstance(context).testResultText.toLowerCase());
         set.add(WorkoutCache.getInstance(context).doExerciseText.toLowerCase());
-        // Countdown numbers are added as digits.
-        set.add("3");
-        set.add("2");
-        set.add("1");
+        // Countdown numbers are added as digits, from the configured length down to 1.
+        addCountdownNumbers(context, set);
 
         ArrayList<SpeechItem> voices = new ArrayList<>();
         for (String text : set) {
@@ -105,6 +111,32 @@
         }
 
         return voices;
+    }
+
+    /**
+     * Adds the countdown digits from the configured length down to 1. The length comes from
+     * PREF_COUNTDOWN and is kept between MIN_COUNTDOWN and MAX_COUNTDOWN, so a missing or
+     * smaller value still yields "3", "2" and "1".
+     */
+    private void addCountdownNumbers(Context context, HashSet<String> set) {
+        int length = getCountdownLength(context);
+        for (int i = length; i >= 1; i--) {
+            set.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Returns the countdown length to prepare phrases for, clamped to the supported range.
+     */
+    private int getCountdownLength(Context context) {
+        int length = WorkoutPrefs.getSevenMinsInt(context, PREF_COUNTDOWN, MIN_COUNTDOWN);
+        if (length < MIN_COUNTDOWN) {
+            return MIN_COUNTDOWN;
+        }
+        if (length > MAX_COUNTDOWN) {
+            return MAX_COUNTDOWN;
+        }
+        return length;
     }
 
     /**
